On the report screen, a user can choose a custom range whose end date falls before its start date, and Send passes it to the server as it stands. The user should instead get an alert saying what is wrong, raised before the recipient email is checked, and nothing should be sent. A range of a single day must stay valid. Picking a range far from today is also tedious, since both pickers start from today. Once one date is picked, the other picker should open on it if its own date is empty or out of order. Dates already entered must not be altered.

For a custom range, the click handler on btnSend only asks whether fields are empty. It looks at etStartDate, then etEndDate, then etRecipientEmail, and once all three have some text it calls callSendService with the two date strings. Nothing compares the dates with each other, so their order is never questioned on this side. What the server does with a backwards range I don't know; it probably answers with an empty report or an error, and neither tells the user that two dates were swapped.

The pickers make the slip easier. Both dialogs are built from newCalendar, which is today, and each listener only formats its own choice into its own field. Choosing a start date tells the end picker nothing. Someone who wants a range from several months back has to scroll the same distance twice, and an end date left in the wrong month or year looks plausible in the field. So I want two things that belong together: refuse a reversed range at Send, and let one choice guide where the other picker opens.

Take a start of 2024-03-05, an end of 2024-03-01 and a filled email. Under the present lines all three length checks pass and callSendService receives "2024-03-05" and "2024-03-01". With the new branch, isRangeReversed compares the end text with the start text, finds it smaller, and the user sees "End date cannot be before start date" while nothing is sent. Swap the two values and the comparison is positive, so the handler goes on to the email check and the send as it does today.

For the comparison I considered keeping the picked Calendar objects and using before(). That has a trap: newDate starts as Calendar.getInstance(), and set(year, monthOfYear, dayOfMonth) leaves the time of day alone. If the user picks the end first and then the same day as the start a few seconds later, the start is the later instant and a valid one-day range would be refused. I would have to clear the time fields or compare field by field.

Comparing the text avoids this. Both fields are filled through the same dateFormatter, and with yyyy-MM-dd text of fixed width, string order is calendar order. An end of 2024-01-01 against a start of 2023-12-31 is decided by the year digits and passes; equal strings compare as zero and pass too. It also judges exactly the strings that callSendService will get, so no second copy of the dates can drift from what is on screen. The pattern is set where dateFormatter is created, so I record the dependence in a comment beside the comparison.

The other route is to set a minimum date on the end picker. I'm wary of it for two reasons. It would not help when the end is chosen first and the start is then moved past it, so a check at Send would be needed anyway. Changing a DatePicker's limits after it is built has also behaved unevenly across Android versions, and I don't want this screen to depend on that. Moving the dialog with updateDate is a plain, long-standing call, and it leaves the user free to scroll anywhere.

The picker rule is the same in both directions, so one helper, followPickedDate, serves both listeners. It moves the other dialog only when the other field is empty or the two dates are now out of order. If the start is picked as 2023-11-20 and the end is empty, the end picker today still opens on the current date; afterwards it opens on 20 November 2023. The month needs no adjustment, because updateDate takes the same 0-based monthOfYear that the listener receives.

When both dates are set and in order, the other picker is left alone, so a deliberate choice isn't disturbed. When a pick puts them out of order, I leave the other field's text as it is and only move its picker. Clearing the field would throw away something the user entered, and they may be about to correct the date they just picked. An alert at that moment would interrupt someone halfway through changing both dates. Some Android versions may also deliver onDateSet more than once for one choice, which would stack alerts, whereas repeating updateDate with the same values does no harm. The alert therefore belongs at Send.

The new check sits after the two emptiness checks and before the email one. Missing dates keep their present messages, and a user with both a reversed range and no email hears about the dates first. The check lives inside the branch for type id "2", so the other branch isn't affected by dates left over in the two fields. The comment above the checks speaks of the first empty field and the one above the pickers says they open on today, so both need rewording.

A test should pin the reversed range giving the alert and no call to sendReport, and the same day in both fields going through, ideally with the end picked before the start. It should also cover a range across a year boundary, and the end dialog's date after a start is picked with the end empty, in order and out of order. ReportGenerationActivity only starts this screen by its class, and that stays the same.

@@ -3,6 +3,7 @@
  * then asks the server to send the report identified by the intent's "uuid" to an entered
  * recipient email. The report config arrives in the intent as "payload". Its types and intervals
  * fill two spinners, and the selected type id decides which inputs show and which dates are sent.
+ * A custom range that ends before it starts is refused with an alert and never sent.
  * initViews must run first, because it reads the intent and creates the lists that the spinner
  * setup fills. Sending disables the button while the request is in flight and closes the screen
  * once the server replies successfully.
@@ -207,13 +208,15 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a custom range, the start date, end date and email are checked in that
-                // order, and an alert names the first empty one.
+                // For a custom range, the start date, the end date, the order of the two and the
+                // email are checked in that sequence, and an alert names the first problem.
                 if (payload.getTypes().get(selectedTypePos).getTypeId().equals("2")) {
                     if (etStartDate.getText().length() == 0) {
                         CommonUtil.showAlert(context, "Please enter start date");
                     } else if (etEndDate.getText().length() == 0) {
                         CommonUtil.showAlert(context, "Please enter end date");
+                    } else if (isRangeReversed()) {
+                        CommonUtil.showAlert(context, "End date cannot be before start date");
                     } else if (etRecipientEmail.getText().length() == 0) {
                         CommonUtil.showAlert(context, "Please enter recipient email");
                     } else {
@@ -238,7 +241,8 @@
 
     private void setDate() {
         Calendar newCalendar = Calendar.getInstance();
-        // Both pickers open on today's date, taken from newCalendar.
+        // Both pickers start on today's date, taken from newCalendar. Picking a date in one of them
+        // can move the other, as followPickedDate describes.
         startDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -246,6 +250,7 @@
                 // through. For example, month 2 and day 5 format as ...-03-05.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etStartDate.setText(dateFormatter.format(newDate.getTime()));
+                followPickedDate(etEndDate, endDatePickerDialog, year, monthOfYear, dayOfMonth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -254,8 +259,40 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etEndDate.setText(dateFormatter.format(newDate.getTime()));
+                followPickedDate(etStartDate, startDatePickerDialog, year, monthOfYear, dayOfMonth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the other picker open on the date just picked, when the other field is still empty or
+     * the two dates are now out of order. The text of the other field is left as it is, so the
+     * user decides which of the two dates to correct.
+     *
+     * @param otherField  the date field that was not just filled
+     * @param otherPicker the dialog that fills otherField
+     * @param monthOfYear 0-based, as DatePicker reports it and updateDate expects it
+     */
+    private void followPickedDate(EditText otherField, DatePickerDialog otherPicker,
+                                  int year, int monthOfYear, int dayOfMonth) {
+        if (otherField.getText().length() == 0 || isRangeReversed()) {
+            otherPicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Tells whether both dates are entered and the end date is before the start date. The same day
+     * in both fields is a valid range.
+     */
+    private boolean isRangeReversed() {
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            return false;
+        }
+
+        // Both fields hold yyyy-MM-dd text from dateFormatter, so text order is date order.
+        return endDate.compareTo(startDate) < 0;
     }
 
     private void callSendService(String startDate, String endDate) {
